When any of these ad tests fails, the report says almost nothing. A failed `assertTrue(results.isEmpty())` or `logged(...)` check gives a bare AssertionError. A failed count gives only two numbers, with no hint of which step of the scenario broke or what the game's callback had recorded by then.

Every check should say in plain words what it expected at that point. Where the recorded results matter, the message should also show them. Someone reading a failing run should see what went wrong without stepping through the looper by hand. No check may become weaker.

The tests drive the launched game through each ad type and then assert on three things: the `results` list that the game's callback fills, the views added to the content layout, and the SDK log lines. Every assertion uses the message-less JUnit overloads. So `assertTrue(results.isEmpty())`, `assertTrue(logged(...))` and `assertFalse(logged(...))` fail with a bare `AssertionError` carrying no text at all. The `assertEquals` calls print only the expected and actual values.

That matters here more than in most suites because the tests are timelines. One method may check the results up to three times, at different looper offsets.

In `rewardDueWhilePausedIsHeldUntilResume`, `results.isEmpty()` is asserted twice. The first check comes after a one-second idle during the pause. The second comes after the 499 ms idle following resume. If the second one fails, the stack trace line number is the only clue to which phase broke. Nothing says what was delivered early.

The interstitial test has the same shape. It asserts emptiness twice across the replaceable-off and replaceable-on phases before the final success check.

What I want is the text a reader sees when a check fails. That is the output of this file, so the nearest fit for a text change is to give every assertion a message. The message states, in the scenario's own terms, what should hold at that moment. For the emptiness checks, the message also carries the contents of `results` at the time of failure. An unexpected early "success 5 success" or a stray "failed 1001 failed" then shows up in the report directly.

I add one small private helper next to `lastAdded`. It returns the text "results recorded so far: " followed by `results`. The emptiness and size checks concatenate it into their messages. `results` is compared with `Arrays.asList(...)` throughout, so it is probably a list of strings whose string form is readable. One helper keeps the wording identical everywhere and keeps the call sites short.

For the `assertEquals` calls that compare the whole list against `Arrays.asList(...)`, I only add a leading message. JUnit already prints both lists on mismatch, so repeating the contents would be noise.

I considered rewriting the emptiness checks as `assertEquals(Collections.emptyList(), results)`. That would print the actual list for free. But it adds an import, and it quietly ties the check to `results` being a `List` with list equality. The existing `isEmpty()` check holds for any collection. Keeping `assertTrue(message, results.isEmpty())` leaves the condition exactly as it is and only adds text, which is the safer choice for a file that must not loosen any check.

For the log checks, the message names the expected event, such as the native click being logged as CLICK_AD. It does not claim how `logged` matches, because that helper lives in the harness. I word these as "should be logged" rather than promising a substring or exact match.

The `assertFalse(logged("YunBuSDK", "eventType=null"))` check gets a message saying that the reward's event type must never be logged as null. That is the intent the comment above it already states.

The numeric checks keep their numbers and gain context:
- The init count of 2 says it is one per registered channel.
- The banner gravities say which position was asked for.
- The native container margins say they come from x and y.
- The child counts say whether the container should hold the ad view or be empty after hiding.

Overload resolution needs care. `assertEquals("...", 2, count)` with a `long` count resolves to `assertEquals(String, long, long)`, just as the message-less call resolved to `(long, long)`. The int comparisons for margins, gravity and child counts also go through the `long` overload. The list comparisons go through `(String, Object, Object)`. No comparison changes meaning.

Take an example. Suppose the held reward were delivered at 499 ms after resume. Today the second `assertTrue(results.isEmpty())` in the pause test throws `java.lang.AssertionError` with a null message. With the new lines it reads "no reward before 500 ms after resume; results recorded so far: [success 5 success]". That names the phase and shows exactly what arrived.

A second example: if the second reward in `secondRewardWhileDeliveringIsDropped` were not dropped, today's failure is "expected:<1> but was:<2>". Afterwards it is prefixed with "a reward arriving during delivery should be dropped; results recorded so far: [success 5 success, success 5 success]".

The existing comments stay true. I do not touch the scenario steps, the idle durations, the expected strings or the order of checks. Every assertion keeps its condition and its expected value, and only gains a first message argument. The header comment describes the tests' behaviour rather than their assertion style, so it needs no change.

Long messages would push some lines past the width the file keeps to, so I wrap those arguments onto continuation lines indented by eight more spaces. This follows the stream chain in the init test, which the file already wraps that way.

@@ -36,24 +36,27 @@
     public void eachChannelReportsItsInitOnce() {
         launch();
         // Two channels are registered at launch, and each logs its init result exactly once.
-        assertEquals(2, ShadowLog.getLogsForTag("YunBuSDK").stream()
-                .filter(item -> item.msg.equals("----->onInitResult")).count());
+        assertEquals("onInitResult should be logged once per registered channel",
+                2, ShadowLog.getLogsForTag("YunBuSDK").stream()
+                        .filter(item -> item.msg.equals("----->onInitResult")).count());
     }
 
     @Test
     public void rewardVideoRewardsASecondLater() {
         launch();
-        assertTrue(activity.hasRewardAd("level_end"));
+        assertTrue("a reward video should be ready for level_end",
+                activity.hasRewardAd("level_end"));
         activity.showVideo("level_end");
         idle();
         // The reward is not due yet at the moment of showing.
-        assertTrue(results.isEmpty());
+        assertTrue("no reward at the moment of showing; " + recorded(), results.isEmpty());
         idle(1000);
         // After one second the game gets success with code 5; closing the video adds nothing more.
-        assertEquals(Arrays.asList("success 5 success"), results);
+        assertEquals("the reward should arrive one second after showing",
+                Arrays.asList("success 5 success"), results);
         activity.hideVideo();
         idle();
-        assertEquals(1, results.size());
+        assertEquals("closing the video should add nothing; " + recorded(), 1, results.size());
     }
 
     @Test
@@ -63,7 +66,8 @@
         // with no looper run.
         AdPlatConfig.getAdPlatParams().get("OPPO_AD").remove("video");
         activity.showVideo("level_end");
-        assertEquals(Arrays.asList("failed 1001 failed"), results);
+        assertEquals("showing without a video position should fail at once with 1001",
+                Arrays.asList("failed 1001 failed"), results);
     }
 
     @Test
@@ -74,16 +78,19 @@
         controller.pause();
         // A reward that falls due during the pause is held back.
         idle(1000);
-        assertTrue(results.isEmpty());
+        assertTrue("no reward while paused; " + recorded(), results.isEmpty());
         controller.resume();
         // After resume it is delivered at 500 ms, not at 499.
         idle(499);
-        assertTrue(results.isEmpty());
+        assertTrue("no reward before 500 ms after resume; " + recorded(), results.isEmpty());
         idle(1);
-        assertEquals(Arrays.asList("success 5 success"), results);
+        assertEquals("the held reward should arrive 500 ms after resume",
+                Arrays.asList("success 5 success"), results);
         // The reward's event type is logged as empty text, never as null.
-        assertTrue(logged("YunBuSDK", "adCallbackType=ON_REWARD,eventType="));
-        assertFalse(logged("YunBuSDK", "eventType=null"));
+        assertTrue("the reward should be logged with an empty event type",
+                logged("YunBuSDK", "adCallbackType=ON_REWARD,eventType="));
+        assertFalse("the reward's event type should never be logged as null",
+                logged("YunBuSDK", "eventType=null"));
     }
 
     @Test
@@ -94,11 +101,13 @@
         // The second reward arrives while the first is still being delivered, so it is dropped.
         helper.onAdCallback(AdChannel.OPPO_AD, AdType.VIDEO, AdCallbackType.ON_REWARD, 0, "", null, true);
         idle(1000);
-        assertEquals(1, results.size());
+        assertEquals("a reward arriving during delivery should be dropped; " + recorded(),
+                1, results.size());
         helper.onAdCallback(AdChannel.OPPO_AD, AdType.VIDEO, AdCallbackType.ON_REWARD, 0, "", null, true);
         // Once the one-second window has passed, a new reward counts again.
         idle(1000);
-        assertEquals(2, results.size());
+        assertEquals("a reward after the one-second window should count again; " + recorded(),
+                2, results.size());
     }
 
     @Test
@@ -110,17 +119,20 @@
         idle(1000);
         activity.showInterstitial("pause");
         idle(1000);
-        assertTrue(results.isEmpty());
+        assertTrue("with replaceable off, two shows should report nothing; " + recorded(),
+                results.isEmpty());
 
         // With the flag on, the first show still reports nothing and the second gives success with
         // code 3.
         AdParamBuilder.setReplaceable(true);
         activity.showInterstitial("pause");
         idle(1000);
-        assertTrue(results.isEmpty());
-        activity.showInterstitial("pause");
-        idle(1000);
-        assertEquals(Arrays.asList("success 3 success"), results);
+        assertTrue("with replaceable on, the first show should report nothing; " + recorded(),
+                results.isEmpty());
+        activity.showInterstitial("pause");
+        idle(1000);
+        assertEquals("with replaceable on, the second show should succeed on the next channel",
+                Arrays.asList("success 3 success"), results);
     }
 
     @Test
@@ -130,16 +142,20 @@
         idle();
         View banner = lastAdded();
         // Position 1 places the banner at the bottom edge; position 0 places it at the top.
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals("a banner at position 1 should sit at the bottom edge",
+                Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         activity.hideBanner();
         idle();
-        assertEquals(0, ((ViewGroup) banner).getChildCount());
+        assertEquals("hiding should empty the banner container",
+                0, ((ViewGroup) banner).getChildCount());
         // Hiding empties the banner container and reports success with code 6.
-        assertEquals(Arrays.asList("success 6 success"), results);
+        assertEquals("hiding the banner should report success with code 6",
+                Arrays.asList("success 6 success"), results);
 
         activity.showBanner(0, "home");
         idle();
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) lastAdded().getLayoutParams()).gravity);
+        assertEquals("a banner at position 0 should sit at the top edge",
+                Gravity.TOP, ((FrameLayout.LayoutParams) lastAdded().getLayoutParams()).gravity);
     }
 
     @Test
@@ -149,22 +165,33 @@
         // 20 and holds one ad view.
         activity.showNative(10, 20, 300, 250, "menu");
         idle();
-        assertTrue(logged("UnityPlayerActivity", "width : 300,height : 250 , x :10 , y : 20"));
+        assertTrue("the asked size and position should be logged",
+                logged("UnityPlayerActivity", "width : 300,height : 250 , x :10 , y : 20"));
         ViewGroup container = (ViewGroup) lastAdded();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        assertEquals(10, params.leftMargin);
-        assertEquals(20, params.topMargin);
-        assertEquals(1, container.getChildCount());
-        assertTrue(activity.hasNativeAd("menu"));
+        assertEquals("the native container's left margin should be x", 10, params.leftMargin);
+        assertEquals("the native container's top margin should be y", 20, params.topMargin);
+        assertEquals("the native container should hold one ad view",
+                1, container.getChildCount());
+        assertTrue("a native ad should be ready for menu", activity.hasNativeAd("menu"));
 
         activity.onNativeAdClick();
         idle();
         // Clicking and hiding are logged as CLICK_AD and CLOSE_AD for the native type.
-        assertTrue(logged("YunBuSDK", "adType=NATIVE,adCallbackType=CLICK_AD"));
+        assertTrue("the native click should be logged as CLICK_AD",
+                logged("YunBuSDK", "adType=NATIVE,adCallbackType=CLICK_AD"));
         activity.hideNative();
         idle();
-        assertEquals(0, container.getChildCount());
-        assertTrue(logged("YunBuSDK", "adType=NATIVE,adCallbackType=CLOSE_AD"));
+        assertEquals("hiding should empty the native container", 0, container.getChildCount());
+        assertTrue("hiding the native ad should be logged as CLOSE_AD",
+                logged("YunBuSDK", "adType=NATIVE,adCallbackType=CLOSE_AD"));
+    }
+
+    /**
+     * What the game's callback has recorded so far, for the messages of failing checks.
+     */
+    private String recorded() {
+        return "results recorded so far: " + results;
     }
 
     /**
